A caller that needs several document sets for the same application and app detail has to send a separate request for each one, because the mapper accepts only a single document set id. Let callers ask for a list of sets in one request, sent in the order given. A missing or empty list, or any invalid id in it, should be refused before anything is built. When several sets fail, the response should carry the error text of all of them, not only the last. Asking for a single set must keep working as it does today, and the last reported status still wins.

The request side is built around one document set. populateSubmitRequestForGenerateDocumentSet takes one documentSetID, and getWebServiceMsg turns it into one GenerateDocumentSet, adds that to one Choice, and puts that Choice alone into actionApiChoiceList. The structure underneath is already plural: the choices are an ArrayList handed to setChoiceList. Only the String parameter keeps a caller from using it, so two sets for one application cost two complete submissions that differ in a single field.

The response side is closer to what I need, but it has a gap that matters once several sets travel together. It already loops over every Choice in the reply. Its own comment says that a later choice overwrites the status or error text set by an earlier one. With one set per request that is probably harmless, since I expect one choice back. With several sets it would hide failures, so accepting a list without touching the reply handling would give callers a misleading answer.

For the request I have two shapes to pick from: all GenerateDocumentSet entries inside one Choice, or one Choice per set. The first is tempting because getGenerateDocumentSetList() is itself a list. The reader decides it for me, since it takes get(0) from each choice and ignores anything after it. If the service mirrors the request in its reply, which is likely but still has to be checked against the service, one choice per set is the layout in which each result gets read.

I prefer a second public method with a plural name to an overload of the existing one. An overload differing only in String versus List<String> would make a literal null argument ambiguous to the compiler, and the plural name says what it does. The existing method keeps its signature and delegates with Collections.singletonList(documentSetID). That factory accepts a null element, so a null id still reaches validateFields exactly as before and is not turned into a different exception by the wrapping.

CrifClientServiceImpl calls the single-set method with an application id, an app detail id, a document set id and its routing, and passes the reply to convertSubmitResponseToGenerateDocumentSetResponse. Both signatures stay, so that code compiles untouched. It does not gain the list form by itself; offering that through the client service is a separate step.

Validation belongs at the start of the list method. A null or empty list needs its own check, because a loop over no ids would validate nothing and getWebServiceMsg would then produce a message with no choices. I use IllegalArgumentException with "Please provide documentSet ID". After that, validateFields runs once for every id. It looks at the application and app detail ids again on each pass, which is redundant but cheap, and it leaves a single set of rules for both entry points.

That validation loop finishes before getWebServiceMsg is called. If the third id of three is invalid, the exception leaves before any BtMessage or Submit exists, so there is no half-built request for the two good ids. I want that all-or-nothing behaviour, because silently dropping a bad id would look to the caller like a request for everything. Repeated ids are different: I pass them through as given, since whether generating a set twice is wrong is not for the mapper to decide.

Take the ids "A1" and "B2" for one application. Under the present lines the caller builds two Submit objects, each with a one-element choice list. Under the new lines one Submit carries two choices, the first holding a GenerateDocumentSet for "A1" and the second one for "B2", both with the same applicationID and appDetailID. With only "A1", the list has one element and the loop runs once, giving one choice with one entry, which is what the present lines give.

For the reply, suppose the first choice reports "Missing signer" and the second reports "Unknown set". Today each choice fills its own builder and setErrors replaces the previous text, so the result holds only "Unknown set" and a newline. With a choiceErrors builder living outside the loop, the result is "Missing signer", a newline, "Unknown set" and a newline. The per-choice builder stays, so the log line still shows only the errors of the choice being handled. A reply with a single failing choice yields the same text as now.

I leave the status alone. The response object takes one status through setStatus, and merging several approval results into one would mean inventing a rule about which outcome outranks another. The last choice that sets it still wins, and the comment has to say so separately now that errors behave differently. A mixed outcome can therefore carry both a status and error text, which is already possible today when one choice fails and another does not. Callers sending several sets should look at the errors as well as the status.

Several comments become false and have to move with the code. The header speaks of one document set, the loop comment says error text is overwritten, and the one above getWebServiceMsg calls the GenerateDocumentSet the only entry in the only choice. I also want the remark about reading just the first AppImport to explain why each set gets its own choice, because someone could otherwise fold the entries together and lose results without any compile error.

Tests should pin the request first: two ids give two choices in list order, each with exactly one entry and the shared application values, and the single-id method gives one choice. Null and empty lists, and a list with a null id after a valid one, should throw IllegalArgumentException. On the reply, two failing choices should yield both texts in order, one failing choice should yield its text once, and two successful choices should leave the status of the second. A reply with one failure and one success should keep both pieces of information.

@@ -1,9 +1,11 @@
 /*
- * Builds the SOAP request that asks the remote service to generate a document set for one
- * application and app detail, and reduces the reply to a status and error text.
- * populateSubmitRequestForGenerateDocumentSet validates the three inputs and then has
- * getWebServiceMsg wrap a GenerateDocumentSet in an ActionAPI choice, a Body and a BtMessage with
- * the caller's routing. convertSubmitResponseToGenerateDocumentSetResponse checks top-level errors
+ * Builds the SOAP request that asks the remote service to generate one or more document sets for
+ * one application and app detail, and reduces the reply to a status and error text.
+ * populateSubmitRequestForGenerateDocumentSet takes a single document set id and
+ * populateSubmitRequestForGenerateDocumentSets a list of them. Both validate the inputs and then
+ * have getWebServiceMsg wrap each GenerateDocumentSet in an ActionAPI choice of its own, and the
+ * choices in a Body and a BtMessage with the caller's routing.
+ * convertSubmitResponseToGenerateDocumentSetResponse checks top-level errors
  * first and then reads each GenerateDocumentSet choice. The logger is the only state the mapper
  * holds.
  */
@@ -22,6 +24,7 @@
 import com.drateza.bank.los.vo.vendor.crif.GenerateDocumentSetResponseVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -80,13 +83,16 @@
 
 		if (actionAPI.getChoiceList() != null
 				&& actionAPI.getChoiceList().size() > 0) {
-			// A later choice overwrites the status or error text set by an earlier one, so the
-			// last choice that sets a field wins.
+			// Error texts are collected over all choices, in reply order, so that no failed
+			// document set is hidden by a later one. A later choice still overwrites the status
+			// set by an earlier one.
+			StringBuilder choiceErrors = new StringBuilder();
 			for (Choice choice : actionAPI.getChoiceList()) {
 				if (choice.ifGenerateDocumentSetList()
 						&& choice.getGenerateDocumentSetList() != null
 						&& choice.getGenerateDocumentSetList().size() > 0) {
-					// Only the first AppImport of each choice is read.
+					// Only the first AppImport of each choice is read, which is why every
+					// document set is requested in a choice of its own.
 					AppImport appExport = choice.getGenerateDocumentSetList()
 							.get(0);
 					// if we have errors then skip to the next choice
@@ -101,7 +107,8 @@
 							builder.append("\n");
 						}
 						logger.info("Error response :" + builder.toString());
-						generateDocumentSetResponseVO.setErrors(builder
+						choiceErrors.append(builder);
+						generateDocumentSetResponseVO.setErrors(choiceErrors
 								.toString());
 						continue;
 					}
@@ -126,14 +133,32 @@
 	}
 
 	/**
-	 * Validation runs first, so invalid input throws before any request object is built.
+	 * Asks for one document set; the request equals that for a list holding only this id.
 	 */
 	public Submit populateSubmitRequestForGenerateDocumentSet(
 			Integer applicationID, Integer appDetailID, String documentSetID,
 			Routing populateRouting) {
-		validateFields(applicationID, appDetailID, documentSetID);
+		return populateSubmitRequestForGenerateDocumentSets(applicationID,
+				appDetailID, Collections.singletonList(documentSetID),
+				populateRouting);
+	}
+
+	/**
+	 * Asks for all listed document sets in one request, in list order. Validation runs first, so
+	 * an empty list or a single invalid id throws before any request object is built.
+	 */
+	public Submit populateSubmitRequestForGenerateDocumentSets(
+			Integer applicationID, Integer appDetailID,
+			List<String> documentSetIDs, Routing populateRouting) {
+		if (documentSetIDs == null || documentSetIDs.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Please provide documentSet ID");
+		}
+		for (String documentSetID : documentSetIDs) {
+			validateFields(applicationID, appDetailID, documentSetID);
+		}
 		BtMessage btMessage = getWebServiceMsg(applicationID, appDetailID,
-				documentSetID, populateRouting);
+				documentSetIDs, populateRouting);
 		Submit submit = new Submit();
 		submit.setTheXML(btMessage);
 		return submit;
@@ -141,23 +166,26 @@
 
 	/**
 	 * The request ActionAPI is fully qualified because the response-side ActionAPI is imported
-	 * under the same simple name. The GenerateDocumentSet is the only entry in the only choice of
-	 * the request.
+	 * under the same simple name. Each document set id gets its own choice, in list order, with
+	 * its GenerateDocumentSet as the only entry.
 	 */
 	private BtMessage getWebServiceMsg(Integer applicationID,
-			Integer appDetailID, String documentSetID, Routing populateRouting) {
-
-		GenerateDocumentSet generateDocumentSetList = new GenerateDocumentSet();
-		generateDocumentSetList.setApplicationID(applicationID);
-		generateDocumentSetList.setAppDetailID(appDetailID);
-		generateDocumentSetList.setDocumentSetID(documentSetID);
+			Integer appDetailID, List<String> documentSetIDs,
+			Routing populateRouting) {
 
 		com.drateza.bank.crif.ws.dftl.request.ActionAPI actionAPI = new com.drateza.bank.crif.ws.dftl.request.ActionAPI();
 		List<com.drateza.bank.crif.ws.dftl.request.ActionAPI.Choice> actionApiChoiceList = new ArrayList<com.drateza.bank.crif.ws.dftl.request.ActionAPI.Choice>();
-		com.drateza.bank.crif.ws.dftl.request.ActionAPI.Choice actionApiChoice = new com.drateza.bank.crif.ws.dftl.request.ActionAPI.Choice();
-		actionApiChoice.getGenerateDocumentSetList().add(
-				generateDocumentSetList);
-		actionApiChoiceList.add(actionApiChoice);
+		for (String documentSetID : documentSetIDs) {
+			GenerateDocumentSet generateDocumentSetList = new GenerateDocumentSet();
+			generateDocumentSetList.setApplicationID(applicationID);
+			generateDocumentSetList.setAppDetailID(appDetailID);
+			generateDocumentSetList.setDocumentSetID(documentSetID);
+
+			com.drateza.bank.crif.ws.dftl.request.ActionAPI.Choice actionApiChoice = new com.drateza.bank.crif.ws.dftl.request.ActionAPI.Choice();
+			actionApiChoice.getGenerateDocumentSetList().add(
+					generateDocumentSetList);
+			actionApiChoiceList.add(actionApiChoice);
+		}
 		actionAPI.setChoiceList(actionApiChoiceList);
 
 		Body body = new Body();
